The explorer menu row can only open on its default entry. A screen that needs to open on another entry, or to switch entry after the row is filled, cannot do so from code: the checked button follows priority 1, and nothing scrolls to an entry further along the row.

Let callers choose the entry by menu id, both when supplying the data and later. The chosen button should be checked, match `currentSelection` and be scrolled into view, without notifying the menu listener. A later choice should report whether the id exists. Existing `setData` calls must behave as they do now.

Today `setData` decides the opening state alone. It sorts the entries by priority and stores the first one in `currentSelection`. Separately, it checks whichever button has `menu.priority == 1`. Both rules look only at priority, so a caller that wants the row to open on a different entry has no way to say so.

Assigning `currentSelection` from outside would not solve it. The checked state is computed once while the buttons are built, and it is read from the priority, so the row would still display the old choice. The method also ends once the new group is in `contentScroll`, with no scrolling. In a long row, the wanted button could therefore be outside the visible part even if it were checked.

The choice is needed at two moments. At fill time, an optional `selectedId` on `setData` is the natural place, because the selection is decided there and the right button can be checked as it is created. Afterwards, a separate `selectMenu` is better than refilling the row, since calling `setData` again replaces the whole `RadioGroup` just to move a check mark. I identify entries by menu id because each button already takes its `id` from its menu, so `RadioGroup.check` can find the button directly.

In `setData` I look up the requested entry once and use that result for both `currentSelection` and the checked state, so the two cannot disagree when a request matches. If the id is null or unknown, the result is null and both existing rules apply exactly as before. I deliberately leave those default rules alone. A list with no priority 1 entry still opens with no button checked although `currentSelection` holds the first sorted entry, and changing that would alter what current callers get.

Take a list with "Séries", id 7 and priority 2, followed by "Films", id 3 and priority 1. At present `setData` always makes Films the `currentSelection` and checks button 3. With the new code the same call without an id gives the same result, while passing 7 makes Séries the `currentSelection` and checks button 7. Passing 99 matches nothing, so the row opens on Films again. In every case the buttons stay in input order, with Séries first.

If the row was filled with that list by default, `selectMenu(7)` sets `currentSelection` to Séries, moves the check mark from button 3 to button 7 and returns true. `selectMenu(99)` returns false before it touches anything, so Films stays selected. Calling it before any data has arrived also returns false, because there is no `RadioGroup` in `contentScroll` yet. That check comes before the read of `menuList`, so an unfilled row does not fail on a property that has no value.

For scrolling I use `requestRectangleOnScreen` on the button instead of computing an offset for the scroll view. The binding may be created in dual-scroll mode, and I would rather not assume which view moves in each mode. The platform call passes the request up through the parents and lets each scrolling parent respond. The cost is that a scrolling container around the row may move as well, which seems acceptable when a caller has asked for the button to be seen.

Timing matters here, because the buttons have no size immediately after `setData` adds them, so a rectangle built at that point would be empty. I therefore post the request on the button and read its width and height inside the posted block, which runs after the pending layout. For a row that is not attached to a window yet, `post` holds the block until it is. With a default opening nothing is posted, so existing callers see no new scrolling.

Selecting from code should not look like a tap. `RadioGroup.check` changes the checked state without running the buttons' click listeners, so `MenuClickListener` is not involved and the caller is not told about its own choice. I state this in the comment on `selectMenu`. `MenuClickListener` probably updates `currentSelection` on a real tap, and it still has to be checked that it does not keep a selection of its own that would become stale.

Existing Kotlin calls pass only the list and still compile, and `@JvmOverloads` keeps the one-argument method for Java callers. Tests should pin down the default opening, an opening on id 7, the fallback for an unknown id, and both return values of `selectMenu`, including a call before any data. They should compare `currentSelection` with `checkedRadioButtonId` each time and confirm that the listener stays silent. Scrolling needs a laid-out row narrower than its buttons, so it deserves a separate test.

@@ -1,13 +1,16 @@
 /*
  * Horizontally scrolling row of radio buttons built from Menu entries. A styled attribute decides
  * whether the binding is created in dual-scroll mode. setData sorts the entries by priority,
- * records the first as currentSelection, and replaces the scroll content with a new RadioGroup.
+ * records the requested entry, or else the first, as currentSelection, and replaces the scroll
+ * content with a new RadioGroup. selectMenu moves the selection afterwards without a click.
  * Each button's click goes to a MenuClickListener that holds this view and its Menu.
  */
 package com.ldf.tele7.ui.component.xml
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -42,7 +45,13 @@
   private val bindingLazy = lazy(LazyThreadSafetyMode.NONE) { DualScrollBinding.bind(this, dualScroll) }
   override fun getBinding(): DualScrollBinding = bindingLazy.value
 
-  fun setData(data: List<Menu>) {
+  /**
+   * Fills the row with one button per entry. The entry whose id is [selectedId] starts checked and
+   * is scrolled into view. With null or an unknown id the row opens on its default entry. An empty
+   * list is ignored together with [selectedId].
+   */
+  @JvmOverloads
+  fun setData(data: List<Menu>, selectedId: Int? = null) {
     // An empty list keeps the earlier buttons and selection. Until a non-empty call, reading
     // currentSelection throws because it is lateinit.
     if (data.isEmpty()) {
@@ -50,9 +59,10 @@
     }
     menuList = data
       .sortedBy { it.priority }
-    // currentSelection is the first item after sorting. The buttons are still created in the input
-    // order.
-    val selected = menuList.first()
+    // currentSelection is the requested entry, or the first item after sorting if there is no match.
+    // The buttons are still created in the input order.
+    val requested = menuList.find { it.id == selectedId }
+    val selected = requested ?: menuList.first()
     currentSelection = selected
     val menuGroup = RadioGroup(context, null).apply {
       orientation = LinearLayout.HORIZONTAL
@@ -62,8 +72,9 @@
       MaterialRadioButton(menuGroup.context, null, R.attr.radioButtonStyle)
         .apply {
           this.id = id
-          // The checked state comes from priority 1, not from currentSelection.
-          isChecked = menu.priority == 1
+          // Without a requested entry the checked state comes from priority 1, not from
+          // currentSelection.
+          isChecked = if (requested != null) menu === requested else menu.priority == 1
           isEnabled = true
           text = menu.name
           setOnClickListener(MenuClickListener(0, this@ExplorerMenu, menu))
@@ -83,6 +94,33 @@
     }
     // removeAllViews drops the group from any earlier call before the new group is added.
     getBinding().contentScroll.apply { removeAllViews() }.addView(menuGroup)
+    if (requested != null) {
+      revealButton(menuGroup, requested.id)
+    }
+  }
+
+  /**
+   * Checks the button of the entry with the given id, records the entry as currentSelection and
+   * scrolls the button into view. The listener is not notified, because this is not a click.
+   *
+   * Returns false and changes nothing if the row has no such entry or has not been filled yet.
+   */
+  fun selectMenu(menuId: Int): Boolean {
+    // The group only exists after a non-empty setData, which also sets menuList.
+    val menuGroup = getBinding().contentScroll.getChildAt(0) as? RadioGroup ?: return false
+    val menu = menuList.find { it.id == menuId } ?: return false
+    currentSelection = menu
+    menuGroup.check(menuId)
+    revealButton(menuGroup, menuId)
+    return true
+  }
+
+  private fun revealButton(menuGroup: RadioGroup, menuId: Int) {
+    val button = menuGroup.findViewById<View>(menuId) ?: return
+    // A new button has no size before the next layout, so its bounds are read in the posted block.
+    button.post {
+      button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+    }
   }
 
   fun setListener(listener: MenuListener) {
